The play tests drive the player with the right arrow, the down arrow and the 6 key, but never with left, up or the other digit keys. A level could ignore LEFT or UP, or move by the wrong step, and every test would still pass. I want a case showing that opposite moves cancel out exactly and that the digit keys move the player the same way the arrows do.

Today the movement checks come from the first play test and the files test. The player starts drawn at unscrolled x 40, and ten frames of RIGHT take it to 80. The 6 key (MIDP code 54) is also shown to move right. Five frames of DOWN show up only as a y of 60, and that comes after a long run to the right. LEFT and UP are never pressed while a check reads the position afterwards. Apart from 54 and the 5 key that closes the help, no digit key is ever exercised. The hold() comment promises 4 pixels a frame, but that is pinned in one direction per axis only.

The cheapest strong check is a round trip from the starting point. Ten frames right give 40 pixels, from x 40 to 80. That stays short of the changing room, which starts at 96, so no selection panel opens. It also stays short of the screen stop at 92, so scrollX stays 0. Ten frames left should then land exactly on 40 again, with nothing scrolled. Vertically, five frames down should add 20 to the unscrolled y, and five up should bring it back. The files test already moves down 15 frames from the same start without trouble, so 5 frames should be clear. Checking absolute values relative to the start, rather than hardcoding 40 for y, keeps the case valid even if the starting y differs from what the first test implies.

For the digits, MIDP phones conventionally pair 4, 6, 2 and 8 with left, right, up and down. Since 54 already moves right, 52, 50 and 56 probably map the same way. Running the same two round trips with codes 54/52 and 56/50 pins that. If the game drops one of them, the expected position after that key's hold is off by 40 or 20 pixels.

As an example, take the state after RIGHT 10 then LEFT 10. If LEFT were ignored, the check would read 80 where it expects 40. If LEFT moved only 2 pixels a frame, it would read 60. Either way the new case fails, while the existing ones pass. With correct handling every check sees the start again. The extra frame that hold() runs after the release adds no movement; the first test already shows this, since 10 held frames from 40 give exactly 80.

Both coordinates are checked at every step, so a horizontal key that also drifts vertically is caught too. To keep the case short I add a small helper next to the pixel helpers. It asserts the unscrolled corner through toScreenX(0) and toScreenY(0), the same reads the other tests use. No existing check is touched, and level() and the other helpers stay as they are.

@@ -66,6 +66,12 @@
             }
         }
         return n;
+    }
+
+    /** Checks the player's drawn top-left corner on the unscrolled screen. */
+    static void assertAt(GameScreen2 g, int x, int y) {
+        assertEquals(x, g.toScreenX(0));
+        assertEquals(y, g.toScreenY(0));
     }
 
     @Test
@@ -97,6 +103,33 @@
     }
 
     @Test
+    public void oppositeKeysUndoEachOtherAndDigitsMoveLikeArrows() {
+        GameCanvas c = level(1);
+        GameScreen2 g = c.gameScreen;
+        int x = g.toScreenX(0), y = g.toScreenY(0);
+        // Ten frames right stop at 80, short of the changing room at 96 and of the stop at 92, so
+        // ten frames left bring the player straight back with nothing scrolled.
+        hold(c, RIGHT, 10);
+        assertAt(g, x + 40, y);
+        hold(c, LEFT, 10);
+        assertAt(g, x, y);
+        assertEquals(0, g.camera.scrollX);
+        hold(c, DOWN, 5);
+        assertAt(g, x, y + 20);
+        hold(c, UP, 5);
+        assertAt(g, x, y);
+        // The digit keys 6, 4, 8 and 2 (MIDP codes 54, 52, 56 and 50) make the same moves.
+        hold(c, 54, 10);
+        assertAt(g, x + 40, y);
+        hold(c, 52, 10);
+        assertAt(g, x, y);
+        hold(c, 56, 5);
+        assertAt(g, x, y + 20);
+        hold(c, 50, 5);
+        assertAt(g, x, y);
+    }
+
+    @Test
     public void changingRoomPanelSetsDisguiseAndBadge() {
         GameCanvas c = level(1);
         GameScreen2 g = c.gameScreen;
